The news cover builder always finishes the page with the call-to-action box filled from remote config. Whoever creates the builder has no say in that, so the same cover layout cannot be used where that box does not belong. Let the code that creates a builder choose a cover without the box, and skip the box's resource and config lookups in that case. Such a cover must not end in a divider with nothing below it when the article has no body components. Builders created the way they are today must keep producing exactly the same list.

The end of buildModels is unconditional. It adds the header components, a divider in DividerStyle.DEFAULT, the mapped body components, and then a MatchReportCTABoxComponentModel. Nothing in that stretch asks whether the box is wanted. The constructor takes only the NewsComponentMapper, so whoever creates the builder cannot say either. A screen that wants the cover, headline and body but not the box has to take the finished list apart afterwards, which is a poor place to make that decision.

The box also has a cost of its own. To fill it, the method reads the lazy resources holder, gets a key with getString(2132017154), and asks remote config for the values under that key. Dropping the box from the result later would still do all of that work. The choice therefore has to be made before the lookup, inside the builder, and not by filtering what buildModels returns.

I considered where the choice should come from. buildModels takes two plain Object arguments and overrides an inherited method, so adding a parameter there would mean touching the contract, and probably other mappers with it. Putting a flag on the article data would mix a layout decision into content. The choice belongs to the screen that sets the builder up, so a constructor argument kept in a final field is the natural home. One builder then always yields one kind of cover.

The existing one-argument constructor has to stay, because code elsewhere probably creates the builder that way. It delegates to the new two-argument one with true, so it ends up with the box switched on. The Koin check and the rest of the setup live only in the longer constructor, so both routes run the same steps and fail in the same way when Koin has not been started. The new field sits next to the other public final fields and is assigned before the lazy resources holder is set up, since that setup hands this to ProviderLambda.

The divider needs some thought. Today it always has something below it, because the box follows even when there are no body components. Once the box can be absent, that guarantee goes away: a cover with an empty body would end in a bare separator. So the divider is added when the box is shown or when the body is not empty. With the box on, the first half of that condition is already true, so the current output does not depend on the body check at all.

Take a bundle that gives two header components and two body components. The present lines produce six entries: the two header ones, the divider, the two body ones and the box. With the new lines and the one-argument constructor the result is the same six in the same order. With the box switched off there are five, ending in the second body component, and the divider still sits between header and body.

Now take one header component and an empty body. Today the list has three entries: the header component, the divider and the box. The default builder still gives those three. With the box off, the condition is false on both sides, so the divider is skipped, the empty body adds nothing, and the list holds only the header component. Without the divider rule it would hold two, with the separator hanging at the bottom.

I want the box built in its own private method, so that buildModels reads as a sequence of page parts and the lookups sit together behind a single condition. The present lines fetch the resource provider from the lazy holder twice and never use the second one. I carry over only the first read. The key, the getValues call and the way a value is picked from the result go across unchanged. A builder without the box never reaches the resources holder through this method.

One thing I leave alone is that remote config is still fetched at construction, even for a builder that will not show the box. Making that conditional would leave a public field null in some instances and would change when a missing Koin setup shows up. That is more than this option needs. The class comment does have to change, since it describes the divider and the box as always present, and so does the comment on display order.

Tests should pin down four lists: box on and box off, each with a filled and an empty body, checking the order of entries as well as the count. A fifth check should confirm that the one-argument constructor matches the box-on case. For the box-off case it is also worth asserting that getValues is never called on remote config, because a version that builds the box and then throws it away would pass the list checks. The emptiness check relies on the mapped components being an ordinary collection, which their use in addAll already suggests.

@@ -3,8 +3,10 @@
  * with a cover image, which has a photo-credit badge when a credit is kept. A headline with source
  * and published time follows when the title is non-empty. Then come a default divider, the
  * components mapped from the bundle's images key, and a call-to-action box filled from remote
- * config. Remote config is fetched from the Koin root scope at construction, while the resources
- * holder is created lazily on first use.
+ * config. The box can be switched off at construction; the divider is then kept only when there
+ * are mapped components below it. Remote config is fetched from the Koin root scope at
+ * construction, while the resources holder is created lazily on first use, which is when the
+ * call-to-action box is built.
  */
 package unnamed;
 
@@ -29,8 +31,21 @@
     public final PublishedTimeFormatter timeFormatter;
     public final CurrentTimeProvider currentTimeProvider;
     public final LazyValue resources;
+    // False for cover pages that end with their body components.
+    public final boolean showCallToAction;
 
     public NewsCoverModelBuilder(NewsComponentMapper scope) {
+        this(scope, true);
+    }
+
+    /**
+     * Creates a builder for cover pages with or without the closing call-to-action box.
+     *
+     * @param scope maps the bundle's images key to the body components
+     * @param showCallToAction whether the page ends with the call-to-action box; when false, its
+     *     remote config values are not read
+     */
+    public NewsCoverModelBuilder(NewsComponentMapper scope, boolean showCallToAction) {
         KoinInstance instance = AppDatabaseSupport.eventConfig;
         // Construction fails when the Koin application has not been started: it logs a warning and
         // then throw null raises a NullPointerException.
@@ -45,6 +60,7 @@
         this.remoteConfig = config;
         this.timeFormatter = formatter;
         this.currentTimeProvider = timeProvider;
+        this.showCallToAction = showCallToAction;
         // ProviderLambda creates the resources holder on the first getValue, in SYNCHRONIZED mode.
         this.resources = Lazies.lazy(ThreadSafetyMode.SYNCHRONIZED, new ProviderLambda(this, 19));
     }
@@ -90,19 +106,18 @@
             headerComponents.add(new FSNewsHeadlineComponentModel(title, metadata));
         }
         // Additions run in display order: header, divider, body components, then the
-        // call-to-action box.
+        // call-to-action box when this builder shows one.
         componentModels.addAll(headerComponents);
-        DividerStyle dividerStyle = DividerStyle.DEFAULT;
-        componentModels.add(new FSDividersSeparatorComponentModel(dividerStyle));
+        // The divider sets the header apart from what follows, so it is left out when nothing
+        // does.
+        if (this.showCallToAction || !components.isEmpty()) {
+            DividerStyle dividerStyle = DividerStyle.DEFAULT;
+            componentModels.add(new FSDividersSeparatorComponentModel(dividerStyle));
+        }
         componentModels.addAll(components);
-        LazyValue resourcesLazy = this.resources;
-        ResourceProvider resourceProvider = ((ContextHolder2) resourcesLazy.getValue()).resources;
-        ResourceProvider secondResourceProvider = ((ContextHolder2) resourcesLazy.getValue()).resources;
-        // The call-to-action data comes from the remote config values stored under a key read from
-        // resources.
-        String configKey = resourceProvider.getString(2132017154);
-        CardUrlData cardUrlData = (CardUrlData) CollectionsKt.S(((RemoteConfigStore) this.remoteConfig).getValues(configKey));
-        componentModels.add(new MatchReportCTABoxComponentModel(cardUrlData));
+        if (this.showCallToAction) {
+            componentModels.add(buildCallToAction());
+        }
         MutableListBuilder builtModels = ListBuilders.build(componentModels);
         return new BuiltListComponentModel(builtModels);
     }
@@ -111,4 +126,14 @@
     public final Object nullResultLate(Object context) {
         return null;
     }
+
+    // Only called when the box is shown, so other builders never touch the resources holder here.
+    private MatchReportCTABoxComponentModel buildCallToAction() {
+        ResourceProvider resourceProvider = ((ContextHolder2) this.resources.getValue()).resources;
+        // The call-to-action data comes from the remote config values stored under a key read from
+        // resources.
+        String configKey = resourceProvider.getString(2132017154);
+        CardUrlData cardUrlData = (CardUrlData) CollectionsKt.S(((RemoteConfigStore) this.remoteConfig).getValues(configKey));
+        return new MatchReportCTABoxComponentModel(cardUrlData);
+    }
 }
